When a cloud record has no usable `import_time` or `update_time` (missing, zero or negative), the filled vault asset gets an import or modify date at or before the epoch. `create_time` already falls back to a sensible value. These two fields should fall back too, to the record's other known dates, so synced assets don't show 1970 timestamps or sort wrongly.

Today `create_time` is read only when it is positive. Otherwise the asset gets the current time. The two other timestamps get no such treatment. `import_time` is passed straight to `CommonUtilKt.setDateSeconds` for `importDate`, and `update_time` likewise for `modifyDate`. The existing comment even says they "are always applied". A missing child probably reads as 0.0 through `toDouble()`, which is presumably why the `create_time` check exists at all. So any record that lacks these fields probably yields dates at the epoch, and a negative value yields a date before it. That is the gap: the asset is filled with values that look real but are meaningless.

I want each of the two dates to fall back to the nearest known date instead. `importDate` falls back to the create date already computed in `date`. `modifyDate` falls back to the import date. Since that one has itself fallen back to the create date if needed, the chain never lands on the epoch. I considered falling back to "now", as `create_time` does. But an asset imported long ago and never updated should not suddenly look freshly modified. Reusing the known dates keeps `modifyDate` no earlier than `importDate` in the fallback cases.

I could factor the "positive seconds or fallback" logic into a helper and use it for all three fields. That would also change how `create_time` is handled, and its fallback differs: the current time, not another field. So I keep the same inline if/else shape as the `create_time` block. I read each value once into a local double rather than calling `getChild` twice. The fallback creates a new `Date` from `getTime()` instead of sharing the instance, so later mutation of one field cannot leak into another. The comment above the block currently says the two fields are always applied. It has to describe the new fallback instead.

Edge cases follow the `create_time` check exactly. Only values strictly greater than 0.0 are used, so 0.0 and negatives both fall back. A tiny positive value such as 0.5 is still applied as given. Positive values behave exactly as before, so callers passing complete records see no difference. The order of assignments stays the same, so `VaultBloc.computeAssetSize` still runs after `modifyDate` is set. If it probably depends on dates, it now sees the fallback values. A test should fill an asset from records with the fields missing, zero, negative and positive. It should check that `importDate` equals `createDate` and that `modifyDate` equals `importDate` in the fallback cases.

For a record with `create_time` 1700000000, `import_time` absent and `update_time` 0: today `importDate` and `modifyDate` are probably both the epoch. With the change, both equal 1700000000 seconds. For `create_time` 1700000000, `import_time` 1700000100 and `update_time` -5: today `modifyDate` lands five seconds before the epoch. With the change it equals the import date, 1700000100 seconds, and `importDate` is unchanged.

@@ -48,7 +48,8 @@
         Date date;
         JsonValue json = this.json;
         // create_time is used only when positive; otherwise the asset gets the current time.
-        // import_time and update_time have no such check and are always applied.
+        // import_time and update_time are likewise used only when positive; otherwise import_time
+        // falls back to the create date and update_time to the import date.
         if (json.getChild("create_time").toDouble() > 0.0) {
             date = new Date();
             CommonUtilKt.setDateSeconds(date, json.getChild("create_time").toDouble());
@@ -56,8 +57,14 @@
             date = new Date();
         }
         vaultAsset.createDate = date;
-        Date date2 = new Date();
-        CommonUtilKt.setDateSeconds(date2, json.getChild("import_time").toDouble());
+        Date date2;
+        double importSeconds = json.getChild("import_time").toDouble();
+        if (importSeconds > 0.0) {
+            date2 = new Date();
+            CommonUtilKt.setDateSeconds(date2, importSeconds);
+        } else {
+            date2 = new Date(date.getTime());
+        }
         vaultAsset.importDate = date2;
         vaultAsset.latitude = CommonUtilKt.optDoubleOrNull(json.getChild("latitude").getValue());
         vaultAsset.longitude = CommonUtilKt.optDoubleOrNull(json.getChild("longitude").getValue());
@@ -73,8 +80,14 @@
         if (deleteFlag.element) {
             vaultAsset.hidden = true;
         }
-        Date date3 = new Date();
-        CommonUtilKt.setDateSeconds(date3, json.getChild("update_time").toDouble());
+        Date date3;
+        double updateSeconds = json.getChild("update_time").toDouble();
+        if (updateSeconds > 0.0) {
+            date3 = new Date();
+            CommonUtilKt.setDateSeconds(date3, updateSeconds);
+        } else {
+            date3 = new Date(date2.getTime());
+        }
         vaultAsset.modifyDate = date3;
         AppScope.scope.getClass();
         vaultAsset.extraId = VaultBloc.computeAssetSize(vaultAsset);
